The dispatcher can switch several pieces of state off but never back on. Indexes 40 and 41 mark a seen tracker as unseen, 128 and 129 clear a scroll state's pending flag, 212 hides a toast controller and 284 turns loading off. Code that needs the opposite action cannot get it through this dispatcher and has to reach into the object directly. We want matching indexes that mark the tracker seen, set the pending flag, show the toast and turn loading on. Existing indexes must keep behaving exactly as they do now.

Today the dispatch switch has four families of cases that only ever set a boolean state to its "off" value. Cases 40 and 41 call SeenStateTracker.setSeen with false. Cases 128 and 129 assign false to ScrollState.pending. Case 212 calls ToastController.updateVisibility with false, and case 284 calls setLoading(false) on a LoadingStateHolder. Each of these setters takes a boolean, yet the dispatcher only ever passes false, so half of each setter can never be reached through it.

The gap is easy to hit. The program already builds these dispatchers and hands them around as no-argument functions. For example, one screen builds one with index 150 and invokes it directly, and others wrap them in lazy suppliers. A caller that wants to hide a toast can get a ready-made function with index 212. A caller that wants to show it again has nothing to pair with it and has to call the controller itself.

I want one new index per family, each doing the exact reverse of its counterpart on the same target type. The dispatch switch lists its cases in ascending order. Dispatch ends at 284 and invoke ends at 298, and 299 through 302 appear in neither. The new indexes therefore go at the tail of dispatch: 299 marks the tracker seen, 300 sets pending, 301 shows the toast and 302 turns loading on. Placing them after 284 keeps dispatch sorted, and invoke does not need a new case because any index it does not list already falls to dispatch.

I considered slotting the new cases next to their counterparts, for example a 299 right after 41. That would break the ascending order that the dispatch switch follows, which is the only thing that makes a case easy to find in a switch this long. Cross-reference comments next to each existing case do the job better. Each comment says which index reverses it, so someone reading case 212 learns that 301 exists without having to scan the tail.

I also considered making invoke the home for these cases, since it holds the value-returning ones. That is the wrong side. The class comment says dispatch holds the side-effect cases and that the two index sets do not overlap. All four originals live in dispatch, so the reverses belong there too. They also end the same way, by breaking to UnitValue.DEFAULT.

Each new case casts adapter.target to the same type as the case it reverses and calls the same member with the opposite value. Case 299 casts to SeenStateTracker and calls setSeen with true. Case 300 casts to ScrollState and assigns true to pending. Case 301 casts to ToastController and calls updateVisibility with true. Case 302 casts to LoadingStateHolder and calls setLoading with true. No new calls or types are involved; only the argument flips. Because the target types match, a caller can build a dispatcher for 212 and another for 301 over the same controller, and the two act as a hide and show pair.

Here is a concrete example. With a ToastController t, invoking new TaskDispatcher4(t, 301) today misses every case in invoke, reaches dispatch, misses there too and hits the default. It returns t itself and touches nothing. After the change, the same call runs updateVisibility(t, true) and returns UnitValue.DEFAULT. Likewise, a LoadingStateHolder h with index 302 currently comes back as h with loading unchanged, and afterwards gets setLoading(true) and yields the unit value.

The existing indexes do not move. Case 212 still passes false, 284 still passes false, and 40, 41, 128 and 129 keep their bodies. Index 5 still lands in the default and returns the target, as the dispatch Javadoc promises. An index just past the new range, such as 303, also still returns the target. None of the dispatchers I know the program builds uses an index from 299 to 302; the ones in use include 13, 56, 73, 105, 138, 150, 218, 219, 232, 235 and 277. No current caller sees different behaviour.

Edge cases follow the originals. A null target makes 299 and 301 pass null into the static helpers, exactly as 40 and 212 do today. In 300 and 302 the field write or method call throws on null, exactly as in 128 and 284. Pairing an index with a target of the wrong type fails with a ClassCastException on invoke, as the caseIndex Javadoc already describes for every case. I deliberately add no null checks, so that each reverse behaves exactly like its forward case.

Several comments need to follow along. The dispatch Javadoc gets a sentence naming 299 to 302 and what they restore. The "Both indexes clear the same pending flag" comment gains a pointer to 300. Cases 40, 212 and 284 get short comments naming their reverses, and a block comment over the new cases says which pairs they mirror. invoke's default comment gives 0 and 23 as examples of indexes handled by dispatch. I extend it to mention the new range so it stays a complete guide to where an index lands.

I looked for other one-way cases to reverse and found none I can mirror with what the file already calls. PanelController.collapse, SheetController.close and OverlayController.dismiss have no known opposite here. Nulling the search box's listener cannot be undone without a listener to restore. The counter bump in 78 and 79 has no natural inverse. Keeping the feature to the four boolean setters means every new case uses a call the file already makes in the same way.

A test should build one dispatcher per new index over a fresh target and check two things: that invoke returns UnitValue.DEFAULT, and that the state ends up on. The test should also pair each with its forward index on the same object, for example 212 then 301 on one controller, and check that visibility ends true. It should also confirm that 212 and 284 still pass false, and that an index such as 303 still returns its target unchanged.

@@ -54,7 +54,8 @@
     /**
      * Reached from invoke's default with the same index. It returns UnitValue.DEFAULT after any
      * matched case and the target itself otherwise; index 5, for example, makes invoke return the
-     * target unchanged.
+     * target unchanged. Indexes 299 to 302 reverse cases that only switch a state off: they mark
+     * a seen tracker seen, set a scroll state pending, show a toast and turn loading on.
      */
     public static Object dispatch(TaskDispatcher4 adapter, int caseIndex) {
         switch (caseIndex) {
@@ -74,6 +75,7 @@
             case 23:
                 ((MediaFlowState) adapter.target).refresh();
                 break;
+            // 40 and 41 mark the tracker unseen; 299 marks it seen again.
             case 40:
             case 41:
                 SeenStateTracker.setSeen((SeenStateTracker) adapter.target, false);
@@ -114,7 +116,7 @@
                 }
                 break;
             }
-            // Both indexes clear the same pending flag.
+            // Both indexes clear the same pending flag; 300 sets it again.
             case 128:
             case 129:
                 ((ScrollState) adapter.target).pending = false;
@@ -141,6 +143,7 @@
             case 209:
                 ((RefreshListener) adapter.target).onRefreshRequested();
                 break;
+            // 212 hides the toast, and 301 shows it again.
             case 212:
                 ToastController.updateVisibility((ToastController) adapter.target, false);
                 break;
@@ -181,8 +184,25 @@
             case 278:
                 ((UserCallback3) adapter.target).onUserResult(null);
                 break;
+            // 284 turns loading off, and 302 turns it back on.
             case 284:
                 ((LoadingStateHolder) adapter.target).setLoading(false);
+                break;
+            // The cases from here to the default reverse 40 and 41, 128 and 129, 212 and 284.
+            // Each casts the target to the same type as the case it reverses and passes true
+            // where that case passes false, so a dispatcher for one of those indexes and one for
+            // its reverse can act as an off and on pair over the same object.
+            case 299:
+                SeenStateTracker.setSeen((SeenStateTracker) adapter.target, true);
+                break;
+            case 300:
+                ((ScrollState) adapter.target).pending = true;
+                break;
+            case 301:
+                ToastController.updateVisibility((ToastController) adapter.target, true);
+                break;
+            case 302:
+                ((LoadingStateHolder) adapter.target).setLoading(true);
                 break;
             // Unknown indexes return the target rather than the unit value, so the caller gets its
             // own object back.
@@ -525,7 +545,8 @@
                 return new SessionLocationTracker((UserSession) target);
             case 298:
                 return new SessionLocationStore((UserSession) target);
-            // Every index not listed above, such as 0 or 23, is handled by dispatch.
+            // Every index not listed above, such as 0, 23 or the restoring indexes 299 to 302, is
+            // handled by dispatch.
             default:
                 return dispatch(this, i);
         }
